A stopped timer loses its time whenever the timer screen is re-created, for example after the system reclaims the app while it sits in the background or after a configuration change. A running timer comes back because its start is stored, but a stopped one with, say, an hour and twenty minutes on it reopens at 00:00:00 with the Start label. That time is then gone before it can be saved. The timer screen should come back showing the same stopped time, with the Resume label and message and Save and Reset enabled, exactly as the user left it.

The screen can be in one of two states, and only one of them is persisted. While running, the start handler writes `timer.getBase()` into the `timerstart` row of the settings table, and `onPause` writes it again. `onResume` reads the row back and, when the value is above zero, puts the Stop label on the button, disables Save and Reset, sets the in-ministry message, and restarts the chronometer from the stored base. When the user stops the timer, the stop branch writes `'0'` into `timerstart`. From then on the accumulated time exists only as the chronometer's text and base. Nothing holds it once the activity object is gone.

That gap matters because a stopped timer is the normal state just before saving. The user stops, switches to another app, and Android may destroy the activity. When the user returns, `onCreate` sets the text to "00:00:00", `onResume` finds `timerstart` at 0 and leaves the defaults, and the session has vanished. Take a paused value of "01:20:00". Under the present lines, re-creation shows "00:00:00" with the Start label. Under the new lines it shows "01:20:00" with the Resume label and the resume message.

I use the instance state Bundle rather than another settings row. The settings table is saved data that other parts of the app may read. An `UPDATE` on a row that does not exist would silently do nothing, and changing what `timerstart` may hold, for example negative values for a paused time, would quietly change a stored format. The Bundle is made for exactly this case. It survives process death and configuration changes, and it touches nothing on disk. It does not cover a deliberate Back press, but that path already asks whether to save the time, so that case is handled.

`onSaveInstanceState` stores two things: the shown time in milliseconds and the `timerRunning` flag. `onRestoreInstanceState` runs after `onStart` and before `onResume`. If the flag says the timer was running, it returns early, because `onResume` is about to restore the running timer from the database, and doing the work twice could fight over the base. Otherwise it reads the milliseconds. When they are above zero, it moves the base so the chronometer shows that time and applies the stopped look. When they are zero, the defaults from `onCreate` are already right. This matches what Reset leaves behind: zero time and the Start label.

The shown time now has to be converted to milliseconds in three places: the start handler, `adjustTime`, and the save-state hook. Turning milliseconds back into a shown time is needed in `adjustTime` and the restore hook. Today the start handler and `adjustTime` each carry their own copy of the three `split(":")` calls and the hours/minutes/seconds arithmetic. A third copy would be the wrong move. So I pull the parse into one private method that returns the shown "HH:MM:SS" as milliseconds, and carry the "01:02:03" gives 3723000 ms example along with it. The reverse step goes into a second method that sets the base to `SystemClock.elapsedRealtime()` minus the value and then calls `updateDisplay()`.

The explicit `updateDisplay()` call is needed, and it is the reason `adjustTime` already makes that call. Changing the base probably makes the chronometer rewrite its text in the raw "MM:SS" or "H:MM:SS" form without padding. Every later `split(":")[2]` depends on the padded form. The restore path needs the same padding, so keeping both steps together in one method keeps them from drifting apart.

The stopped look also appears in two places: the stop branch of the start/stop handler and the new restore hook. The running look appears in two as well: the start branch and `onResume`. Each is currently four statements, repeated. I move them into one method for the running state and one for the stopped state. The comment explaining that Save and Reset are disabled while running moves into the running-state method. The start branch, the stop branch and `onResume` then call these methods, and their database writes and `timer.start()`/`timer.stop()` calls stay exactly where they are. The reset handler shows a different combination, the Start label and the start message, so I leave it alone.

After the refactor, `adjustTime` reads the current milliseconds, adds `deltaMinutes * 60 * 1000`, clamps at zero as before, and hands the result to the setter. For "00:03:10" and a decrease of 5, it computes 190000 − 300000 = −110000. That clamps to 0, and the display reads "00:00:00", the same as now. For "00:59:00" and an increase of 5, it computes 3540000 + 300000 = 3840000, which shows "1:04:00" and pads to "01:04:00", also unchanged.

The comment in `onCreate` says the padded start text exists "so the split in the start handler and adjustTime works". Once the split lives in the shared parse method, that wording is wrong. I reword it to say that reading the time back works before the first tick. The padding comment in `updateDisplay` still holds, because `onBackPressed` and `saveTime` keep their own splits on the padded text. I do not touch those two methods. They only need hours and minutes, and changing them is not part of this feature.

I keep the Bundle keys as two private constants next to the fields. Both the save and the restore hook use them, so they cannot drift apart. `getBoolean` and `getLong` are called with explicit defaults of `false` and `0`. A Bundle saved before this change, or without these keys, then falls through to the defaults instead of restoring anything odd. `onRestoreInstanceState` is only called with a non-null Bundle, so the restore hook needs no null check.

One edge case is a deliberate choice. If the user never pressed Start but tapped the increase button, the label still says Start while the time reads "00:05:00". After re-creation, the restore hook shows Resume and the resume message. I accept that because the screen then holds a stopped, non-zero time that can be saved or reset, which is what the stopped look signals. Restoring button labels verbatim would mean saving UI strings, which is more fragile. A stopped time of only a few seconds, such as "00:00:05", is above zero and so restores with Resume. That matches what the stop branch showed before re-creation.

The order of the running case across the lifecycle deserves a check. `onPause` stops the chronometer but leaves `timerRunning` true and writes the base. So whether `onSaveInstanceState` runs before or after `onPause`, the saved flag is true, restore skips, and `onResume` finds a positive `timerstart` and calls the running-state method. The outcome is the same as today. The stored settings values do not change in any case.

Nothing outside this class changes. Code elsewhere only starts this activity through an Intent. A Robolectric test builds it with `setup()` and calls `onBackPressed()`. No Bundle is passed there, so the restore hook never runs and that test sees today's behaviour.

A new test should stop the timer at a non-zero value such as "00:10:30" and then call `recreate()` on the controller. It should check that the text reads "00:10:30", that the button shows the resume string, and that Save and Reset are enabled. A second test should reset to zero, recreate, and expect "00:00:00" with the defaults. A third should start the timer, recreate, and confirm the Stop label comes back from the database path with Save disabled.

@@ -26,6 +26,10 @@
 	private Button decreaseButton, increaseButton, resetButton, startStopButton, saveButton;
 	private boolean timerRunning = false;
 
+	// Keys for the state kept across re-creation of the activity.
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_RUNNING = "running";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,7 @@
 		ministryText = (TextView) findViewById(R.id.ministryMessage);
 		
 		windowTitle.setText(Global.res.getString(R.string.title_timer));
-		// Starts in the padded form so the split in the start handler and adjustTime works before
-		// the first tick.
+		// Starts in the padded form so reading the time back works before the first tick.
 		timer.setText("00:00:00");
 		
 		// assign listener to Chronometer
@@ -106,27 +109,12 @@
 				if (timerRunning == false) { // start timer
 
 					// adjust button text and state
-					startStopButton.setText(Global.res.getString(R.string.button_stop));
-					// Save and reset are disabled while running, so only a stopped time is saved
-					// or cleared.
-					saveButton.setEnabled(false);
-					resetButton.setEnabled(false);
-
-					ministryText.setText(Global.res.getString(R.string.message_in_ministry));
-
-					String chronometerText = timer.getText().toString();
-					String hours = chronometerText.split(":")[0];
-					String minutes = chronometerText.split(":")[1];
-					String seconds = chronometerText.split(":")[2];
-
-					// For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms.
-					long elapsedMilliseconds = Long.parseLong(hours) * 3600 * 1000 + Long.parseLong(minutes)
-							* 60 * 1000 + Long.parseLong(seconds) * 1000;
+					showRunningState();
 
 					// Setting the base this far in the past makes the chronometer carry on from
 					// the shown value instead of from zero. For example, "00:10:30" gives 630000
 					// ms.
-					timer.setBase(SystemClock.elapsedRealtime() - elapsedMilliseconds);
+					timer.setBase(SystemClock.elapsedRealtime() - getElapsedMilliseconds());
 
 					// save timer start
 					Database.execSQL("UPDATE settings SET value='" + timer.getBase()
@@ -136,11 +124,7 @@
 				} else { // stop timer
 
 					// adjust button text and state
-					startStopButton.setText(Global.res.getString(R.string.button_resume));
-					saveButton.setEnabled(true);
-					resetButton.setEnabled(true);
-
-					ministryText.setText(Global.res.getString(R.string.message_resume_ministry));
+					showStoppedState();
 
 					// reset timer start
 					Database.execSQL("UPDATE settings SET value='0' WHERE name='timerstart'");
@@ -182,11 +166,7 @@
 		// resume timer, if running
 		if (start > 0) {
 			// adjust button text and state
-			startStopButton.setText(Global.res.getString(R.string.button_stop));
-			saveButton.setEnabled(false);
-			resetButton.setEnabled(false);
-			
-			ministryText.setText(Global.res.getString(R.string.message_in_ministry));
+			showRunningState();
 
 			// resume timer
 			timerRunning = true;
@@ -195,6 +175,34 @@
 		}
 		
 		cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown time so a stopped timer survives re-creation of the activity. A running
+		// timer is restored from its stored start in onResume instead.
+		outState.putLong(STATE_ELAPSED, getElapsedMilliseconds());
+		outState.putBoolean(STATE_RUNNING, timerRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A running timer is picked up from the settings table in onResume, which runs after this.
+		if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			return;
+		}
+
+		long elapsedMilliseconds = savedInstanceState.getLong(STATE_ELAPSED, 0);
+
+		// With nothing timed, the defaults set up in onCreate already apply.
+		if (elapsedMilliseconds > 0) {
+			setElapsedMilliseconds(elapsedMilliseconds);
+			showStoppedState();
+		}
 	}
 
 	@Override
@@ -244,14 +252,8 @@
 
 	private void adjustTime(int deltaMinutes) {
 
-		String chronometerText = timer.getText().toString();
-		String hours = chronometerText.split(":")[0];
-		String minutes = chronometerText.split(":")[1];
-		String seconds = chronometerText.split(":")[2];
-
 		long delta = deltaMinutes * 60 * 1000;  // delta in milliseconds
-		long elapsedMilliseconds = Long.parseLong(hours) * 3600 * 1000 + Long.parseLong(minutes) * 60 * 1000
-				+ Long.parseLong(seconds) * 1000  + delta;
+		long elapsedMilliseconds = getElapsedMilliseconds() + delta;
 		
 		// Clamps so repeated decreases never show a negative time.
 		if (elapsedMilliseconds < 0) {
@@ -260,8 +262,38 @@
 
 		// Moving the base also works while stopped, since the next start reads the adjusted text
 		// back.
-		timer.setBase(SystemClock.elapsedRealtime() - elapsedMilliseconds);	
+		setElapsedMilliseconds(elapsedMilliseconds);
+	}
+
+	// Reads the shown "HH:MM:SS" time back as milliseconds. For example, "01:02:03" gives
+	// 3600000 + 120000 + 3000 = 3723000 ms.
+	private long getElapsedMilliseconds() {
+		String[] parts = timer.getText().toString().split(":");
+		return Long.parseLong(parts[0]) * 3600 * 1000 + Long.parseLong(parts[1]) * 60 * 1000
+				+ Long.parseLong(parts[2]) * 1000;
+	}
+
+	// Moves the base so the chronometer shows the given time, then pads the text to "HH:MM:SS".
+	private void setElapsedMilliseconds(long elapsedMilliseconds) {
+		timer.setBase(SystemClock.elapsedRealtime() - elapsedMilliseconds);
 		updateDisplay();
+	}
+
+	private void showRunningState() {
+		startStopButton.setText(Global.res.getString(R.string.button_stop));
+		// Save and reset are disabled while running, so only a stopped time is saved or cleared.
+		saveButton.setEnabled(false);
+		resetButton.setEnabled(false);
+
+		ministryText.setText(Global.res.getString(R.string.message_in_ministry));
+	}
+
+	private void showStoppedState() {
+		startStopButton.setText(Global.res.getString(R.string.button_resume));
+		saveButton.setEnabled(true);
+		resetButton.setEnabled(true);
+
+		ministryText.setText(Global.res.getString(R.string.message_resume_ministry));
 	}
 
 	private void updateDisplay()
